The online-test screen tests check one sitting left part way and one earlier sitting that is later submitted, but never a test that runs over several sittings. The leaving case stops at the welcome-back title, so losing answers between sittings, miscounting a second sitting or failing to submit at the end would go unnoticed. Please cover a test left twice and submitted on its last attempt, with the answers of both sittings counted, and a test left with nothing answered. The ordinary submit should also check the saved answer. Existing checks must all stay.

The leaving case starts test 1, chooses the first option of the first question, goes back, and confirms leaving. It then checks that the attempt is "Attempted", that attempt_count is 1 and that option 1011 is saved. After that it opens the player again with resume set, reads "Welcome back! you have 2 attempts left", and ends. Nobody presses start in that second sitting, so nothing shows that the resumed test is usable or that its answers ever reach a submit.

The case for test 2 comes at it from the other side. It resumes an attempt that already has one sitting used, and after the submit it checks that option 2011 from the earlier sitting is still in the record. That covers an answer carried from the server's prepared data, but not one that the player itself saves on leaving and then has to pick up again. The two halves never meet in one flow.

What is missing is the join: save, resume, answer more, save again, resume, submit. A fault there is costly for a student, because it loses work that the screen appears to have kept. Suppose the player replaces the stored answers with only those of the current sitting. The present leaving case still passes, since it reads the record after the first sitting only, where 1011 is the one answer there is.

With the new case that same fault shows. The first sitting answers question 0, the second answers question 1, and the third opens the confirm dialog, which should read "2". A player that forgets the first sitting would read "1" there, and the check on the first saved option after the second leave would probably fail sooner, because 1011 would no longer be in front.

The sitting counter has the same blind spot. Today attempt_count is only ever compared with 1, so code that writes a constant 1 on leaving passes. After two leaves the new case expects 2, and the third opening expects "Welcome back! this is your last attempt". I derive that text from what is already pinned: test 1 reports two attempts left after one sitting, so two sittings leave one, and test 2, with a limit of 2 and one sitting used, already shows the last-attempt wording for one remaining.

I considered extending the existing leaving case instead of writing a separate one. It would work, but that case has a clear, narrow name, and a failure in the third sitting would then be reported under a title about leaving. A separate case keeps the short one quick to diagnose, and the longer one can be named for what it proves, that answers from every sitting are submitted together.

Three sittings make the going-back steps repeat, so I want small helpers in place of copies. One leaves the player: it calls onBackPressed, clicks cancel_action in the dialog and waits for isFinishing. The comment explaining that cancel_action leaves the test, and does not just dismiss the dialog, moves into it, because that is the surprising part. Another opens a player with resume set for a given test_pk, which two existing cases already spell out in full.

On the record side, the chain of getAsJsonArray calls down to the first selected option appears twice today and would appear several more times. I name it for exactly what it reads, the first option of the first answer, and give it no position argument. The new cases rely only on the first question standing first, which the existing checks on 1011 and 2011 already rely on. Where a second answer lands in the array is something I would have to assume, so the second sitting's answer is checked through the confirm dialog's count instead.

In the second sitting I choose question 1 and not a later one. I do not know from these lines which page a resumed test 1 opens on; it is probably the first or second question, and question 1 is at most one page away from either. The option I pick does not matter to the count.

The final submit leaves two questions unanswered. That is probably accepted for test 1, since the ordinary submit case already goes through with one left blank, and the refusal of incomplete answers appears to belong to test 2. Before confirming, I also check that the record is still "Attempted", so that merely opening the confirm dialog cannot count as a submit.

For the score I stay modest. The ordinary case reads "You scored 7/16.", which fixes the total but does not say outright what each question is worth or what a wrong one costs. Working out an exact score for one right and one wrong answer would be a guess about the server's marking. I check that the message ends with "/16.", which proves that the result dialog arrives for the right test, and leave exact scoring to the case that already owns it.

The second new case leaves the test without choosing anything. The comment in the leaving case says that leaving counts as one sitting, but it is only shown with an answer saved at the same time, so code that skips the save when there is nothing to save would pass today. The new case expects the attempt to be "Attempted" with a count of 1, and the next opening to say that two attempts are left. I do not look into the answers array there, because whether an untouched test stores an empty array or leaves the field out is not settled by anything I can rely on.

The ordinary submit case gets one extra check as well. It waits for "Submitted" and then reads the score message, so it proves that the marks are right but not that the record keeps what the student chose. The first choice there is the same one as in the leaving case, so the first saved option should be 1011 too. I place it straight after the wait for the status, when the server has the final record.

Waiting needs some care. The player helper waits for a dialog with a start_action view, and after leaving, the latest dialog is for a moment the leave dialog. The existing case already opens a resumed player right after leaving and reads the right title, so the same order should hold for a second round. The title checks would expose a stale dialog in any case. Every check that exists now stays with the same expected value, and only the way some of them reach the record or the dialog becomes shorter.

@@ -79,6 +79,19 @@
     }
 
     /**
+     * The first option saved for the attempt's first answer. The tests lean on the order of the
+     * answers no further than this.
+     */
+    private static int firstSavedOption(JsonObject attempt) {
+        return attempt.getAsJsonArray("answers").get(0).getAsJsonObject().getAsJsonArray("selected_options").get(0).getAsInt();
+    }
+
+    /** How many sittings the attempt has used up so far. */
+    private static int sittings(JsonObject attempt) {
+        return attempt.getAsJsonObject("resume").get("attempt_count").getAsInt();
+    }
+
+    /**
      * Each new dialog becomes the latest one, so callers fetch it again after every click instead
      * of holding on to an old instance.
      */
@@ -93,6 +106,25 @@
         OnlineTestActivity player = Robolectric.buildActivity(OnlineTestActivity.class, intent).setup().get();
         assertTrue(StandInServer.await(() -> dialog() != null && dialog().findViewById(R.id.start_action) != null));
         return player;
+    }
+
+    /** The player for a test that already has an attempt, once its resume dialog shows. */
+    private OnlineTestActivity resumed(long testPk) throws InterruptedException {
+        return player(new Intent(app, OnlineTestActivity.class).putExtra("test_pk", testPk).putExtra("resume", true));
+    }
+
+    /** Leaves the test with the back button and waits until the player closes. */
+    private static void leave(OnlineTestActivity player) throws InterruptedException {
+        // Back opens a dialog, and cancel_action there leaves the test instead of dismissing the
+        // dialog.
+        player.onBackPressed();
+        dialog().findViewById(R.id.cancel_action).performClick();
+        assertTrue(StandInServer.await(player::isFinishing));
+    }
+
+    /** The text that a view of the latest dialog shows. */
+    private static String dialogText(int viewId) {
+        return ((TextView) dialog().findViewById(viewId)).getText().toString();
     }
 
     /** A question's page as the player's pager shows it. */
@@ -175,6 +207,8 @@
         dialog().findViewById(R.id.submit_action).performClick();
         // The score message waits until the attempt's status on the server turns to "Submitted".
         assertTrue(StandInServer.await(() -> "Submitted".equals(attempt(1).get("status").getAsString())));
+        // The record keeps the option chosen for the first question, not only the marks for it.
+        assertEquals(1011, firstSavedOption(attempt(1)));
         assertTrue(StandInServer.await(() -> dialog().findViewById(R.id.result_message) != null));
         assertEquals("You scored 7/16.", ((TextView) dialog().findViewById(R.id.result_message)).getText().toString());
 
@@ -199,7 +233,7 @@
 
     @Test
     public void aResumedTestKeepsItsAnswersRefusesAnEarlySubmitAndIsSubmittedAtTimeUp() throws Exception {
-        OnlineTestActivity player = player(new Intent(app, OnlineTestActivity.class).putExtra("test_pk", 2L).putExtra("resume", true));
+        OnlineTestActivity player = resumed(2L);
         // a movement limit of 2, one sitting used
         assertEquals("Welcome back! this is your last attempt", ((TextView) dialog().findViewById(R.id.title)).getText().toString());
         dialog().findViewById(R.id.start_action).performClick();
@@ -224,7 +258,7 @@
         JsonObject submitted = attempt(2);
         assertEquals("Pending", submitted.get("result_status").getAsString());
         // The answer saved in the earlier sitting (option 2011) is still sent with the submit.
-        assertEquals(2011, submitted.getAsJsonArray("answers").get(0).getAsJsonObject().getAsJsonArray("selected_options").get(0).getAsInt());
+        assertEquals(2011, firstSavedOption(submitted));
         assertTrue(StandInServer.await(() -> dialog().findViewById(R.id.show_result_action) != null));
         assertEquals(View.GONE, dialog().findViewById(R.id.show_result_action).getVisibility()); // results wait for the school
     }
@@ -234,21 +268,62 @@
         OnlineTestActivity player = player(new Intent(app, OnlineTestActivity.class).putExtra("test_pk", 1L));
         dialog().findViewById(R.id.start_action).performClick();
         choose(player, 0, 0);
-        // Back opens a dialog, and cancel_action there leaves the test instead of dismissing the
-        // dialog.
-        player.onBackPressed();
-        dialog().findViewById(R.id.cancel_action).performClick();
-        assertTrue(StandInServer.await(player::isFinishing));
+        leave(player);
         JsonObject kept = attempt(1);
         assertEquals("Attempted", kept.get("status").getAsString());
         // Leaving counts as one sitting, and the answer chosen before leaving (option 1011) is
         // saved in the attempt record.
-        assertEquals(1, kept.getAsJsonObject("resume").get("attempt_count").getAsInt());
-        assertEquals(1011, kept.getAsJsonArray("answers").get(0).getAsJsonObject().getAsJsonArray("selected_options").get(0).getAsInt());
-
-        player(new Intent(app, OnlineTestActivity.class).putExtra("test_pk", 1L).putExtra("resume", true));
+        assertEquals(1, sittings(kept));
+        assertEquals(1011, firstSavedOption(kept));
+
+        resumed(1L);
         // After one sitting the resume dialog reports two attempts left.
-        assertEquals("Welcome back! you have 2 attempts left", ((TextView) dialog().findViewById(R.id.title)).getText().toString());
+        assertEquals("Welcome back! you have 2 attempts left", dialogText(R.id.title));
+    }
+
+    @Test
+    public void leavingATestUnansweredStillUsesASitting() throws Exception {
+        OnlineTestActivity player = player(new Intent(app, OnlineTestActivity.class).putExtra("test_pk", 1L));
+        dialog().findViewById(R.id.start_action).performClick();
+        leave(player);
+        JsonObject kept = attempt(1);
+        assertEquals("Attempted", kept.get("status").getAsString());
+        assertEquals(1, sittings(kept));
+
+        resumed(1L);
+        assertEquals("Welcome back! you have 2 attempts left", dialogText(R.id.title));
+    }
+
+    @Test
+    public void answersFromEverySittingAreSubmittedTogetherOnTheLastAttempt() throws Exception {
+        OnlineTestActivity first = player(new Intent(app, OnlineTestActivity.class).putExtra("test_pk", 1L));
+        dialog().findViewById(R.id.start_action).performClick();
+        choose(first, 0, 0);
+        leave(first);
+
+        OnlineTestActivity second = resumed(1L);
+        dialog().findViewById(R.id.start_action).performClick();
+        choose(second, 1, 1);
+        leave(second);
+        JsonObject kept = attempt(1);
+        assertEquals("Attempted", kept.get("status").getAsString());
+        // The second sitting is counted too, and saving it does not push out the first answer.
+        assertEquals(2, sittings(kept));
+        assertEquals(1011, firstSavedOption(kept));
+
+        OnlineTestActivity last = resumed(1L);
+        assertEquals("Welcome back! this is your last attempt", dialogText(R.id.title));
+        dialog().findViewById(R.id.start_action).performClick();
+        last.findViewById(R.id.submit_action).performClick();
+        // One answer from each of the two earlier sittings, and none from this one.
+        assertEquals("2", dialogText(R.id.attempted_questions));
+        // Opening the confirm dialog submits nothing yet.
+        assertEquals("Attempted", attempt(1).get("status").getAsString());
+        dialog().findViewById(R.id.submit_action).performClick();
+        assertTrue(StandInServer.await(() -> "Submitted".equals(attempt(1).get("status").getAsString())));
+        assertEquals(1011, firstSavedOption(attempt(1)));
+        assertTrue(StandInServer.await(() -> dialog().findViewById(R.id.result_message) != null));
+        assertTrue(dialogText(R.id.result_message).endsWith("/16."));
     }
 
     @Test
